The what's-new dialog tests repeat their setup. The test that starts the activity three times spells out the same build, settle and look-up sequence each time, and both tests write the stored last version with the same preference chain. The rule that the app must settle before the alert is read lives only in a header comment, so a new case can easily get it wrong. Tidy this so each step is stated once and the tests read as the scenarios they check. Every existing check, stored version and order of steps must stay as it is.

The first test is a story in three starts: a fresh install shows nothing, an update shows the what's-new alert, and the start after that shows nothing again. The story is hard to see because each start is written out as mechanics. Every time, the code builds and sets up EboBirthday, calls TestApp.settle, and then asks ShadowAlertDialog.getLatestAlertDialog for the result. Only the expectation at the end differs.

The order inside that sequence matters. If a case asserted null before settling, it could pass simply because the alert had not appeared yet, and a test that passes for that reason is worse than one that fails. At present the order is guarded only by a sentence in the header comment and by copying the lines correctly. I want one method that starts, settles and returns the latest alert, so that a null check on its result cannot be made too early.

The second repetition is the stored version. Both tests go through PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(...).commit() with the same key, and only the number differs: BuildConfig.VERSION_CODE - 1 in one and 330 in the other. That number is the interesting part of each scenario, and it sits at the end of a wrapped chain. A small method taking the application and the version brings it forward. I keep commit rather than switching to apply, because commit finishes the write before the next start and there is no reason to touch that here.

I considered a single method that stores a version and starts the activity together. It does not fit: the first and third starts deliberately store nothing. The third relies on the app having moved the stored version forward by itself, so writing a value there would destroy the point of the check. A method with an optional version would only hide that distinction. Two separate steps, with the test choosing whether to store, keep it visible.

The test that begins from 330 needs care. Its comment says it waits until an alert exists before an extra settle and the click, so it does not follow the plain settle-then-read sequence. Sending it through the shared start would put another settle ahead of that wait. That is probably harmless, but it would change the order of steps in a piece of work meant to change none. I leave its direct setup call in place and add a short comment saying why, so nobody later takes it for an oversight. It still gains from the shared way of storing the version.

Concretely, take the second start of the first test. Today it writes VERSION_CODE - 1 under WhatsNewDialog.PREFERENCE_LAST_VERSION, sets up the activity, settles, and compares the latest alert's title with R.string.whats_new. Afterwards the same value goes under the same key, the same setup and settle run, and the returned alert's title is compared with the same string. I hold the alert in a local variable before the assertion, so app.getString is still evaluated after the start, as now. For the other test, 330 is stored under the same key exactly as before.

The null cases carry over as well. On the first start the look-up is expected to give null, and the shared method passes that null straight to assertNull. On the second start, a missing alert would still reach shadowOf as null, just as it does today, so that failure stays a failure. The shared method must not assert that an alert exists, since two of its three callers expect none.

There is one trap worth writing down next to the new method. The latest alert is remembered across starts, which is why the first test calls ShadowAlertDialog.reset before its third start. I could move that reset into the shared method, but then each start would quietly clear state that it does not clear today, and the existing explanation beside the call would lose its place. I keep the reset in the test and state in the method's comment that an earlier alert is returned unless it is cleared.

What remains is small. Returning the alert needs an import of android.app.AlertDialog, and the new method declares throws Exception, as the first test already does, because TestApp.settle may need it. The header has to follow too: it claims each test sets the preference before building the activity, while the first start here sets nothing, and it describes settling as something the tests do themselves. No new case is needed, since the two existing tests exercise both shared methods and keep every assertion they have.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, when starting the EboBirthday activity brings up the what's-new
- * alert. The stored last-version preference decides it, and each test sets that preference before
- * building the activity. After every setup the test calls TestApp.settle and only then reads
- * ShadowAlertDialog.
+ * alert. The stored last-version preference decides it, and storeLastVersion sets that preference
+ * before a start that should look like the first one after an update. startAndFindAlert calls
+ * TestApp.settle after the setup and only then reads ShadowAlertDialog; a test that has to wait
+ * for the alert builds the activity itself.
  */
 package com.galnorio.ebobirthday.view;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -34,27 +36,21 @@
     @Test
     public void aVersionChangeShowsWhatsNewOnceAndAFirstInstallDoesNot() throws Exception {
         Application app = TestApp.start();
-        Robolectric.buildActivity(EboBirthday.class).setup();
-        TestApp.settle();
         // The first start in this test must show no alert at all.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(startAndFindAlert());
 
         // Storing VERSION_CODE - 1 makes the app look as if it was just updated by one version.
         // The next start is therefore expected to show a dialog titled with R.string.whats_new.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putInt(WhatsNewDialog.PREFERENCE_LAST_VERSION, BuildConfig.VERSION_CODE - 1).commit();
-        Robolectric.buildActivity(EboBirthday.class).setup();
-        TestApp.settle();
+        storeLastVersion(app, BuildConfig.VERSION_CODE - 1);
+        AlertDialog afterUpdate = startAndFindAlert();
         assertEquals(app.getString(R.string.whats_new),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+                shadowOf(afterUpdate).getTitle().toString());
 
         // reset clears the recorded latest dialog, so a null afterwards means the third start
         // showed nothing. Without it the dialog from the second start would still be returned. The
         // test expects the second start to have moved the stored version forward.
         ShadowAlertDialog.reset();
-        Robolectric.buildActivity(EboBirthday.class).setup();
-        TestApp.settle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(startAndFindAlert());
     }
 
     /** The first start after an update shows one dialog, which one OK takes away. */
@@ -63,8 +59,8 @@
         Application app = TestApp.start();
         // A stored last version of 330 is the older version this test starts from, so the start
         // counts as the first one after an update.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putInt(WhatsNewDialog.PREFERENCE_LAST_VERSION, 330).commit();
+        storeLastVersion(app, 330);
+        // Not startAndFindAlert: this test waits for the alert first and settles after that.
         Robolectric.buildActivity(EboBirthday.class).setup();
         // Waits until an alert exists before the extra settle and the click; earlier,
         // getLatestAlertDialog() would return null and the click would fail.
@@ -79,4 +75,24 @@
             assertFalse(dialog.isShowing());
         }
     }
+
+    /**
+     * Stores version as the last version that ran. commit finishes the write before this returns,
+     * so the next start reads the new value.
+     */
+    private static void storeLastVersion(Application app, int version) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putInt(WhatsNewDialog.PREFERENCE_LAST_VERSION, version).commit();
+    }
+
+    /**
+     * Starts the activity, settles, and only then returns the latest alert, or null when there is
+     * none. An alert from an earlier start is still returned unless ShadowAlertDialog.reset was
+     * called in between.
+     */
+    private static AlertDialog startAndFindAlert() throws Exception {
+        Robolectric.buildActivity(EboBirthday.class).setup();
+        TestApp.settle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
